The profile tab loads the user's profile, including the balance, only once, when its view is created. After the user opens the orders or products screen and comes back, the balance can be out of date until the tab is rebuilt. Returning from either of those two screens should refresh the profile so the balance and other fields are current. Those screens should not have to send anything back.

In `onViewCreated` the fragment calls `viewModel.loadProfile()` once, after attaching a `ResultDispatcher` observer. That dispatcher fills `userNameValue`, `userBalanceCodeValue` and `userInviteCodeValue` and stores `userId`. The orders and products buttons start their screens with plain `startActivity`. The fragment keeps its view when those screens open on top of it, so `onViewCreated` does not run again on return and nothing asks for the profile a second time. Anything done on those screens that changes the balance is not shown until the view is rebuilt. The view model is also only a local variable in `onViewCreated`, so nothing outside that method could ask for a reload anyway.

The file already has a pattern for reacting to a returning screen: `editProfile` is an `ActivityResultLauncher` registered at field initialisation, and its callback updates the name in place. I follow the same pattern with a second launcher for the orders and products buttons. Its callback calls `loadProfile()` again. I could reload in `onResume` instead, but that would also fire on every tab switch and after the edit screen. The edit callback deliberately updates the name without a reload, and reloading there as well would race the server against the name it just set. A launcher ties the refresh to exactly the two screens that can change the balance.

The orders and products screens probably just finish without setting a result, so their answer is `RESULT_CANCELED`. The callback therefore ignores the result code and reloads on any return. The counselling and results buttons keep `startActivity`, because nothing suggests they touch the balance. To reach the view model from the callback, the local becomes a private field that `onViewCreated` assigns. Launcher results are delivered once the fragment is started again, which is after `onViewCreated` has run, so the field is set by then. After a rotation the fragment is new, and `onViewCreated` assigns the field again from the same fragment-scoped view model. The observer stays bound to `getViewLifecycleOwner()`, so the second emission goes to the same text fields as the first.

Take a profile that loads with balance "50000" and invite code "ALI50". The user opens products, buys something, and the server would now report a lower balance. Today the tab still shows "50000" on return. With the new launcher the return triggers `loadProfile()`, the observer receives the new profile, and `userBalanceCodeValue` shows the server's current figure. The same holds for a back press from orders with no result data at all. The edit flow is unchanged: `RESULT_OK` with "result" set still writes that name and nothing else.

A test should open the products screen, change the profile the fake source returns, finish the screen with no result, and then wait for the new balance in `userBalanceCodeValue`. A second case should do the same from orders. Existing tests that wait on names and balances keep passing, because the first load still happens in `onViewCreated` in the same order.

@@ -61,6 +61,19 @@
         }
     });
 
+    /**
+     * Assigned in onViewCreated, so the return launcher below can ask for a fresh profile.
+     */
+    private ProfileViewModel viewModel;
+
+    // Orders and products can change the balance, so coming back from either screen reloads the
+    // profile. Those screens need not answer: any return, cancelled or not, triggers the reload.
+    private final ActivityResultLauncher<Intent> refreshOnReturn = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        // Results are delivered once the fragment is started again, which is after
+        // onViewCreated has assigned the view model.
+        viewModel.loadProfile();
+    });
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile, container, false);
@@ -77,11 +90,13 @@
         // The edit screen is started through launch instead of startActivity, so its answer comes
         // back to the callback above.
         view.findViewById(R.id.btn_edit_profile).setOnClickListener(v -> editProfile.launch(new Intent(requireContext(), Edite_Profile.class)));
-        view.findViewById(R.id.btn_orders_profile).setOnClickListener(v -> startActivity(new Intent(requireContext(), Order_History.class)));
-        view.findViewById(R.id.btn_products_profile).setOnClickListener(v -> startActivity(new Intent(requireContext(), Product_Activity.class)));
+        // Orders and products go through refreshOnReturn, so the balance is reloaded when the
+        // user comes back from either of them.
+        view.findViewById(R.id.btn_orders_profile).setOnClickListener(v -> refreshOnReturn.launch(new Intent(requireContext(), Order_History.class)));
+        view.findViewById(R.id.btn_products_profile).setOnClickListener(v -> refreshOnReturn.launch(new Intent(requireContext(), Product_Activity.class)));
         view.findViewById(R.id.btn_counselling_profile).setOnClickListener(v -> startActivity(new Intent(requireContext(), Conselling_Activity.class)));
         view.findViewById(R.id.btn_results_profile).setOnClickListener(v -> startActivity(new Intent(requireContext(), ResultConselling_Activity.class)));
-        ProfileViewModel viewModel = (ProfileViewModel) ViewModelStoreOwnerExtKt.getViewModel(this, null, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null);
+        viewModel = (ProfileViewModel) ViewModelStoreOwnerExtKt.getViewModel(this, null, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null);
         // Observed with the view lifecycle, so a profile emitted after the view is destroyed is
         // not delivered to it.
         viewModel.profile.observe(getViewLifecycleOwner(), new ResultDispatcher(8, this));
